The sounder configuration holds the supervision interval as a raw xs:duration string, with a nanosecond count in a second string field. Nothing in the class turns either into a usable time value, and nothing keeps the two in step. Every caller that wants to compare or schedule against the interval has to parse the text itself and decide what to do when it is missing. Callers should be able to read the interval as a java.time.Duration, and to set it from a Duration so that both stored fields agree. The existing string accessors and the JSON shape must stay as they are.

Today `supervisionInterval` is a plain `String`. The field comment says it holds an xs:duration such as "PT30S" and that nothing in the class parses or validates it. `_supervisionInterval_nanoSecs` is a second `String`, and its comment says the two fields are stored apart and neither setter updates the other. `getsupervisionInterval` and `setsupervisionInterval` only pass the text through, and the nanosecond getter and setter do the same. A caller who needs the interval as a length of time has to parse the text itself. A caller who changes it through one setter can easily leave the other field stale.

What I want is a typed view on the same data: one getter that returns a `java.time.Duration` and one setter that takes a `Duration` and writes both fields. The standard library already has the parser and formatter I need, so this only costs two imports, `java.time.Duration` and `java.time.format.DateTimeParseException`. Both sit in the standard library the file may use.

I considered changing `setsupervisionInterval` so that it also recomputes the nanosecond field. That would change what existing callers get. Today a caller who sets the string and then reads `get_supervisionInterval_nanoSecs` gets the old value back, and Gson deserialisation writes fields directly anyway, so syncing inside the string setter would never cover data that arrives over the wire. Keeping the plain accessors untouched and adding a separate pair of methods leaves every current caller alone. That includes `ISoundersControllerProxy.getsounderdetails`, which hands out whole `SounderConfig` instances, and `SounderConfigList`, which holds a list of them.

Gson works on fields, not methods, so the new methods do not change the serialised form. I add no field. A private static helper is also invisible to the JSON mapping. The stored format a panel or server relies on stays exactly as it is.

The getter reads `supervisionInterval` first, since that field is the one documented as the xs:duration value. It trims the text and hands it to `Duration.parse`. That parser accepts day and time parts, such as "PT30S", "P1D" or "-PT5M". It throws `DateTimeParseException` for year and month parts such as "P1M", because those have no fixed length. xs:duration allows those parts, so a panel could in principle send them. When the string is null or cannot be parsed, the getter falls back to `_supervisionInterval_nanoSecs`. It reads that as a `long` count with `Long.parseLong` and builds the result with `Duration.ofNanos`. If that is null or not a number as well, the getter returns null rather than throwing. Callers already have to cope with a null interval, because the field starts null. Returning null for unusable text keeps one "no interval" case instead of two.

Two cases are worth spelling out with values. For a config whose `supervisionInterval` is "PT30S", `getsupervisionInterval` returns "PT30S" both today and after the change, and the new getter returns a `Duration` of 30 seconds. For a config with `supervisionInterval` "P1M" and `_supervisionInterval_nanoSecs` "60000000000", the string getter still returns "P1M". The new getter fails to parse the month form and returns the nanosecond fallback, one minute. With "P1M" and a null nanosecond field, it returns null.

The setter takes a `Duration`. For null it clears both fields, which matches the null that a fresh `SounderConfig` starts with. For a real value it writes `value.toString()` into `supervisionInterval` and `String.valueOf(value.toNanos())` into `_supervisionInterval_nanoSecs`. For a duration that is not negative, `Duration.toString` always gives an ISO day-time form, which is also a valid xs:duration. So setting `Duration.ofSeconds(30)` stores "PT30S" and "30000000000". Setting `Duration.ofDays(1)` stores "PT24H", not "P1D". That is equivalent, but a test should pin the exact text so nobody is surprised later.

`toNanos` throws `ArithmeticException` when the duration is too large for a `long` count of nanoseconds, which is roughly beyond two hundred and ninety years. A supervision interval will never be that long, but I still compute the nanosecond string before assigning anything. An overflow then leaves both fields as they were instead of half-updated. I document the exception on the setter rather than hiding it, because silently storing a wrong value would be worse.

The new getter does not try to reconcile the two fields when both are present but disagree. It trusts the string, the same as a reader of the JSON would. Detecting a mismatch would need a policy that the current code gives no hint of, so I leave that out.

Some comments become false once these methods exist. The `supervisionInterval` field comment says nothing here parses it, and the nanosecond field comment says neither setter updates the other. I reword both so they say the plain accessors still leave the text alone and the `Duration` setter writes both fields. I also add comments on `get_supervisionInterval_nanoSecs` and `set_supervisionInterval_nanoSecs`, so a reader of those methods knows the value is a nanosecond count and that the plain setter does not touch the string.

Tests should cover the getter with "PT30S", with surrounding spaces such as " PT30S ", with "P1D" yielding twenty-four hours, and with a negative "-PT5M". They should cover "P1M" falling back to a valid nanosecond string, and "P1M" with a non-numeric nanosecond string returning null. They should also cover both fields null returning null. For the setter, tests should check the exact pair of strings written for thirty seconds and for one day, that null clears both, and that an overflowing duration throws and leaves the previous values in place.

Finally, a round trip should hold: setting a `Duration` and reading it back through the new getter returns an equal `Duration`, and serialising the config with Gson produces the same two string properties it always has.

@@ -7,6 +7,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
@@ -24,12 +26,15 @@
     public boolean beepMode;
 
     /**
-     * Holds an xs:duration string such as "PT30S"; nothing here parses or validates it.
+     * Holds an xs:duration string such as "PT30S". The plain getter and setter do not parse or
+     * validate it; getsupervisionIntervalDuration and setsupervisionIntervalDuration read and
+     * write it as a java.time.Duration.
      */
     public String supervisionInterval;
 
     /**
-     * Stored apart from supervisionInterval; neither setter updates the other field.
+     * Stored apart from supervisionInterval as a count of nanoseconds. The plain setters of either
+     * field leave the other untouched; setsupervisionIntervalDuration writes both.
      */
     public String _supervisionInterval_nanoSecs;
 
@@ -74,6 +79,9 @@
         return this._subType_id;
     }
 
+    /**
+     * The supervision interval as a string count of nanoseconds, exactly as stored.
+     */
     public String get_supervisionInterval_nanoSecs() {
         return this._supervisionInterval_nanoSecs;
     }
@@ -122,6 +130,22 @@
     }
 
     /**
+     * The supervision interval as a Duration. Reads supervisionInterval first; when it is null or
+     * uses a part Duration cannot hold (years or months), falls back to
+     * _supervisionInterval_nanoSecs. Returns null when neither field gives a usable value.
+     */
+    public Duration getsupervisionIntervalDuration() {
+        if (this.supervisionInterval != null) {
+            try {
+                return Duration.parse(this.supervisionInterval.trim());
+            } catch (DateTimeParseException e) {
+                // Not a day-time duration; try the nanosecond field below.
+            }
+        }
+        return parseNanoSecs(this._supervisionInterval_nanoSecs);
+    }
+
+    /**
      * Entity type of the sounder device.
      */
     public DeviceType gettype() {
@@ -145,6 +169,9 @@
         this._subType_id = value;
     }
 
+    /**
+     * Stores the nanosecond count as given; supervisionInterval is not changed.
+     */
     public void set_supervisionInterval_nanoSecs(String value) {
         this._supervisionInterval_nanoSecs = value;
     }
@@ -180,6 +207,33 @@
         this.supervisionInterval = value;
     }
 
+    /**
+     * Sets both supervisionInterval and _supervisionInterval_nanoSecs from one Duration so the two
+     * fields agree. Null clears both. Throws ArithmeticException, leaving both fields unchanged, if
+     * the duration does not fit in a long count of nanoseconds.
+     */
+    public void setsupervisionIntervalDuration(Duration value) {
+        if (value == null) {
+            this.supervisionInterval = null;
+            this._supervisionInterval_nanoSecs = null;
+            return;
+        }
+        String nanos = String.valueOf(value.toNanos());
+        this.supervisionInterval = value.toString();
+        this._supervisionInterval_nanoSecs = nanos;
+    }
+
+    private static Duration parseNanoSecs(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Duration.ofNanos(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void settype(DeviceType value) {
         this.type = value;
     }
